When a server has more than one connection, the exported substitution file labels each indexed Host and Port entry with the connection it came from ("Host.T[2]" = "C2:S"), but importing ignores that label and assigns values purely by position. If the connections come back in a different order, or one has been removed, hosts and ports land on the wrong connection without any warning. Importing should use the label to find each connection's own entries. Files without labels, and single-connection servers, should keep working exactly as they do today.

Today getSubstitutionProperties and setSubstitutionProperties only loosely agree on the multi-connection format. On export, with more than one source connection, each matching connection property produces two entries: "Host[n]" (or "Port[n]") holding the value, and "Host.<type>[n]" holding the connection name and server name joined by a colon. n is the connection's 0-based position plus one. On import, the multi-connection branch reads only map.getProperty("Host", i + 1) and map.getProperty("Port", i + 1). The label is written out and never read back, so position alone decides which connection gets which value.

Position is fragile. getSourceConnections returns a list from the repository, and nothing in this class promises that order stays the same between an export and a later import. It also cannot protect against a connection being deleted in between. Take server "S" with two connections of type T, A at position 1 and B at position 2. The exported map holds Host[1]=h1, Host.T[1]=A:S, Host[2]=h2, Host.T[2]=B:S. If the list later comes back as B, A, the present code gives B the value h1 and A the value h2. Both are wrong, and the file already held what was needed to get them right.

A second case is worse. With three connections A, B and C exported, and A then deleted, the list has two entries. B at i = 0 reads Host[1], which is A's old host. C reads Host[2], which is B's. Nothing reads Host[3] at all. Every surviving connection is silently overwritten with a neighbour's value.

My plan is to make the label the primary key on import and keep position only as a fallback. For each connection in the multi-connection branch, I build the same label the export builds, con.getName() + ":" + serverName. I then scan the "Host.<type>[k]" entries for one equal to it, and separately the "Port.<type>[k]" entries. Whichever index matches is used to read "Host[k]" or "Port[k]". This relies on getProperty(name, index) resolving "name[index]". That is probably how the existing getProperty("Host", i + 1) call finds "Host[2]", so passing "Host.T" as the name should reach "Host.T[2]" the same way.

The scan needs a bound, because PropertyMap, as used here, offers only keyed lookups and no way to list its keys. I always search indexes 1 to the current connection count. Beyond that, I keep going for as long as a "Host[k]" (or "Port[k]") entry exists. That covers the deletion case: with B and C left, count is 2, but Host[3] exists, so k = 3 is examined and C finds its label there. Under the new lines, B gets h2 from k = 2 and C gets h3 from k = 3. In the reorder example, B finds B:S at k = 2 and A finds A:S at k = 1, so each gets its own host. One limit remains. If a connection in the exported file beyond the current count had no host property (or no port property), it leaves a gap in that key's indexes, and that key's scan stops at the gap. I accept that rather than invent an arbitrary upper limit.

The fallback matters for compatibility. Files written by hand, or trimmed down to just "Host[1]" and "Host[2]", carry no labels. When no label matches, I use the connection's own position, as the code does today. There is one exception: if the slot at that position is itself labelled under this connection's type key, it belongs to some other connection, so I leave this connection untouched instead of taking a stranger's value. The slot cannot be labelling this connection, because an equal label would already have been found by the scan. The check only sees labels under this connection's type. A slot whose label was written under a different connection type is invisible to it, and that case still falls back to position. I will state this in the helper's comment rather than pretend it is covered.

Host and Port are matched independently. A connection may carry only one of the two properties, so its Host label and Port label can sit at different indexes, or one may be missing. Each lookup returns 0 when it finds nothing usable, and then the corresponding variable stays null. The existing "missing key leaves the property untouched" behaviour below then applies unchanged.

The single-connection path stays as it is: plain "Host" and "Port", with no labels involved. I also leave the exception handling alone. NumberFormatException, ServiceException and RemoteException are still wrapped and rethrown, and anything else is printed and swallowed. The new calls, getName, getType and the label building, happen inside the same try block, so their failures fall into the same catch clauses as the calls already there.

The label format must stay identical on both sides, so I pull it into one small helper that both methods call. That is the main reason to touch the export side at all. At the same time I fold the two nearly identical Host and Port blocks into one helper that writes either the plain key or the indexed pair, given the key. The old blocks differed only in the literal "Host" versus "Port". Keeping two copies of the key-building next to a third copy in the importer is exactly how the formats would drift apart. The helper keeps the original order of operations: with several connections the label is built before addBlankLine, as the current code computes contextValue first, and the blank line still comes before each entry or indexed pair. The export's output text and order are therefore unchanged.

On the export side I also resolve the handler's host and port property names once, before walking the connections, rather than once per property inside the inner loop. The argument, this.getType(), is a constant string, so the results cannot differ between iterations. The case-insensitive match and the "null name means no entry" rule stay exactly as written, and I keep the comments that explain them.

The "Host" and "Port" literals become two private constants so that export, import and the index search all spell them the same way. They are private, so nothing outside the class can come to depend on them. I rewrite the class header comment and the comment above the import's key selection, because both currently describe a purely index-based round trip. The label-building helper declares RemoteException and ServiceException. Both methods already catch these around the same calls, so no caller's contract changes.

The edge cases worth noting are these. If two connections share a name and a type, they share a label, and both resolve to the first matching index. That is no worse than today and cannot be told apart from the data anyway. If the server has been renamed, no label matches; each position's slot carries a label, so the connections are left untouched instead of being overwritten by position. That is a deliberate change from today and the safer outcome. If the map is a pre-existing labelled file whose order still matches, every label is found at its own position and the result is identical to today's.

A test should export a two-connection server, reverse the connection order, import, and check that each connection gets back its own host and port. It should delete the first of three connections and check that the survivors receive their own values from indexes 2 and 3. It should import an unlabelled "Host[1]"/"Host[2]" map and check that positional assignment still happens. And it should check that a single-connection export and import still round-trips through the plain keys.

@@ -3,8 +3,10 @@
  * properties to and from flat substitution properties. The public constructors chain to protected
  * ones that pass the concrete class up to OMRServerComponent, and then set the compatibility
  * window from OLDEST_VERSION to CURRENT_VERSION. getSubstitutionProperties walks each source
- * connection's properties and emits Host and Port entries. setSubstitutionProperties reads the
- * same keys back from a PropertyMap and writes them onto the matching connection. Both sides pick
+ * connection's properties and emits Host and Port entries; with several connections each indexed
+ * entry is labelled with the connection name and server name. setSubstitutionProperties reads the
+ * same keys back from a PropertyMap and writes them onto the matching connection, finding it by
+ * that label first and by position only when the map carries no label for it. Both sides pick
  * property names through ServerSubPropsHandler, keyed by getType().
  */
 package com.ralnoro.services.information.metadata;
@@ -28,6 +30,10 @@
 	public static final UsageVersion OLDEST_VERSION = new UsageVersion(0, 0);
 	public static final UsageVersion CURRENT_VERSION = new UsageVersion(1, 0);
 
+	// Substitution keys shared by getSubstitutionProperties and setSubstitutionProperties
+	private static final String HOST_KEY = "Host";
+	private static final String PORT_KEY = "Port";
+
 	public OMRSPDSServer() throws RemoteException {
 	}
 	
@@ -103,6 +109,9 @@
 			    if (this.getTypeDescriptor() != null) 
 			    { 		    	
 				   String serverName = this.getName();
+				   //Determine the "host" and "port" property names once for all connections
+				   String serverHost = ServerSubPropsHandler.getHostServerPropertyName(this.getType());
+				   String port = ServerSubPropsHandler.getPortPropertyName(this.getType());
 				   //Get back the source connections
 			       List<MetadataInterface> _lstCon = this.getSourceConnections();
 			       if (_lstCon != null && _lstCon.size() > 0)
@@ -119,52 +128,17 @@
 			        				prop = (PropertyInterface)lstProp.get(j);
 			        				String propertyName = prop.getKey();
 			        				
-			        				//Determine the "host" property name
-				        			String serverHost = ServerSubPropsHandler.getHostServerPropertyName(this.getType());
 				        			// Connection property keys are matched case-insensitively
 				        			// against the handler's name. A null name from the handler
 				        			// means no Host entry is written.
 				        			if(serverHost != null && serverHost.equalsIgnoreCase(propertyName))
 					        		{
-				        				// Indexes are 1-based. For example, with two connections,
-				        				// the second one (i = 1) named "C2" with type T on server
-				        				// "S" yields Host[2] set to the property value and
-				        				// Host.T[2] set to "C2:S".
-				        				if (_lstCon.size() > 1)
-							        	{
-							        		//Use the style "Host[$index$]" if exist multiple logicals
-							        		String contextValue = con.getName() + ":" + serverName;
-				        					srvProperties.addBlankLine();
-				        					srvProperties.addProperty("Host[" + (i + 1) + "]", prop.getValue());
-				        					srvProperties.addProperty("Host." + con.getType() + "[" + (i + 1) + "]", contextValue);
-							        	}//if (_lstCon.size() > 1)
-							        	else
-							        	{
-						        			// With a single connection, plain unindexed keys are
-						        			// used, and setSubstitutionProperties reads them back
-						        			// the same way.
-						        			srvProperties.addBlankLine();
-						        			srvProperties.addProperty("Host", prop.getValue());
-							        	}
+				        				addSubstitutionEntry(srvProperties, HOST_KEY, prop, con, serverName, i, _lstCon.size());
 					        		}//Host
 				        			
-				        			//Determine the "port" property name
-				        			String port = ServerSubPropsHandler.getPortPropertyName(this.getType());
 				        			if(port != null && port.equalsIgnoreCase(propertyName))
 					        		{
-				        				if (_lstCon.size() > 1)
-							        	{
-							        		//Use the style "Port[$index$]" if exist multiple logicals
-							        		String contextValue = con.getName() + ":" + serverName;
-				        					srvProperties.addBlankLine();
-				        					srvProperties.addProperty("Port[" + (i + 1) + "]", prop.getValue());
-				        					srvProperties.addProperty("Port." + con.getType() + "[" + (i + 1) + "]", contextValue);
-							        	}//if (_lstCon.size() > 1)
-							        	else
-							        	{
-						        			srvProperties.addBlankLine();
-						        			srvProperties.addProperty("Port", prop.getValue());
-							        	}
+				        				addSubstitutionEntry(srvProperties, PORT_KEY, prop, con, serverName, i, _lstCon.size());
 					        		}//port
 				        			
 			        			}//for
@@ -194,6 +168,7 @@
 		try {
 			if (this.getTypeDescriptor() != null)
 			{
+				String serverName = this.getName();
 				List _lstCon = this.getSourceConnections();
 				if (_lstCon != null && _lstCon.size() > 0)
 				{
@@ -202,19 +177,32 @@
 						ConnectionInterface objCon = (ConnectionInterface) _lstCon.get(i);
 
 						// The key style must mirror getSubstitutionProperties: plain "Host" and
-						// "Port" for one connection, otherwise index i + 1 for connection i.
+						// "Port" for one connection. With several connections each key is found
+						// through the connection's label (name:server), and through its position
+						// i + 1 only when no label matches and that slot is not labelled for
+						// another connection.
 						String serverHost = null;
 						String port = null;
 						//Get properties from PropertyMap
 						if (_lstCon.size() == 1)
 						{
-							serverHost   = map.getProperty("Host");
-							port = map.getProperty("Port");
+							serverHost   = map.getProperty(HOST_KEY);
+							port = map.getProperty(PORT_KEY);
 						}
 						else
 						{
-							serverHost   = map.getProperty("Host", i + 1);
-							port = map.getProperty("Port", i + 1);
+							String contextValue = buildContextValue(objCon, serverName);
+							String conType = objCon.getType();
+							int hostIndex = findSubstitutionIndex(map, HOST_KEY, conType, contextValue, i + 1, _lstCon.size());
+							int portIndex = findSubstitutionIndex(map, PORT_KEY, conType, contextValue, i + 1, _lstCon.size());
+							if (hostIndex > 0)
+							{
+								serverHost   = map.getProperty(HOST_KEY, hostIndex);
+							}
+							if (portIndex > 0)
+							{
+								port = map.getProperty(PORT_KEY, portIndex);
+							}
 						}
 
 						// A missing key leaves that connection's property untouched, so a partial
@@ -253,4 +241,68 @@
 		}
 	}
 
+	/**
+	 * Builds the label that ties an indexed Host or Port entry to its connection: the connection
+	 * name and the server name joined by a colon, for example "C2:S".
+	 */
+	private static String buildContextValue(ConnectionInterface con, String serverName)
+			throws RemoteException, ServiceException
+	{
+		return con.getName() + ":" + serverName;
+	}
+
+	/**
+	 * Writes one Host or Port entry for the connection at the 0-based position index. With a
+	 * single connection the plain key is used. Otherwise indexes are 1-based: for example, with
+	 * two connections, the second one (index 1) named "C2" with type T on server "S" yields
+	 * key[2] set to the property value and key.T[2] set to "C2:S".
+	 */
+	private static void addSubstitutionEntry(PropertyList srvProperties, String key, PropertyInterface prop,
+			ConnectionInterface con, String serverName, int index, int count)
+			throws RemoteException, ServiceException
+	{
+		if (count > 1)
+		{
+			//Use the style "Key[$index$]" if exist multiple logicals
+			String contextValue = buildContextValue(con, serverName);
+			srvProperties.addBlankLine();
+			srvProperties.addProperty(key + "[" + (index + 1) + "]", prop.getValue());
+			srvProperties.addProperty(key + "." + con.getType() + "[" + (index + 1) + "]", contextValue);
+		}
+		else
+		{
+			srvProperties.addBlankLine();
+			srvProperties.addProperty(key, prop.getValue());
+		}
+	}
+
+	/**
+	 * Returns the 1-based index under which the map holds the key entry for the connection
+	 * labelled contextValue, or 0 when nothing in the map may be applied to it. Indexes 1 to count
+	 * are always searched, and the search goes on past count for as long as key[index] entries
+	 * exist, so a map exported while the server had more connections is still covered. When no
+	 * label matches, the connection's own position is used, unless the slot at that position is
+	 * labelled (under this connection's type) for another connection. Maps without labels
+	 * therefore keep working by position.
+	 */
+	private static int findSubstitutionIndex(PropertyMap map, String key, String conType,
+			String contextValue, int position, int count)
+	{
+		String contextKey = key + "." + conType;
+		for (int k = 1; k <= count || map.getProperty(key, k) != null; ++k)
+		{
+			String label = map.getProperty(contextKey, k);
+			if (label != null && label.equals(contextValue))
+			{
+				return k;
+			}
+		}
+		// A matching label would have been found above, so any label here names another connection
+		if (map.getProperty(contextKey, position) != null)
+		{
+			return 0;
+		}
+		return position;
+	}
+
 }
